Fetching the training video list adds an IsMobile=true entry to the very map the caller passed in. That entry stays in the caller's map after the call. If the map is reused, for example for the next page or for the see-video request, later requests quietly carry the flag. Any IsMobile value the caller set is also overwritten. The list request should still send the flag, but the caller's map should stay exactly as it was handed in.

Today getTrainVideoList calls header.put("IsMobile", true) on the map it receives and then posts that same map to api/Employee/TrainVideo/TrainVideoList. The comment above that put already admits the write lands in the caller's own map. The comment at the head of the class describes it the same way. So the request body is correct, but the method has a side effect the caller never asked for. The presenter builds this interactor once and keeps it. It probably also keeps or rebuilds its request maps across calls, so a map that once went through the list call carries the flag into whatever it is used for next. getTrainSeeVideoTime is explicitly meant to send only what the caller put in. Handing it a reused map breaks that promise without any sign in its own code.

The cause is simply that the method mutates its argument instead of building its own body. The fix is to copy the caller's map, put the flag into the copy, and post the copy. I prefer that to removing the flag after the post returns. The post is asynchronous, so removing it afterwards could race with serialisation. It would also lose any IsMobile value the caller had there before. I also prefer it to asking every caller to pass a throwaway map, which just moves the bug. I copy into a LinkedHashMap so the body keeps the caller's iteration order and the flag lands at the end, as it would when put into an ordered map. That needs a java.util.LinkedHashMap import. I write the generic types out in full to stay safe on older Android source levels.

Two comments become false and must be mended. One is the in-method comment about writing into the caller's map. The other is the class comment saying the list call "adds a flag to the caller's map". The comment in getTrainSeeVideoTime, which says it adds no IsMobile entry unlike the list call, stays true. That method's body is untouched.

Edge cases: a null map still fails with a NullPointerException, now in the copy constructor instead of in put, so callers see the same outcome. If the caller already has IsMobile=false, the sent body still carries true, as before, but the caller's map keeps false. The caller's map is never wrapped or shared, so mutating it after the call cannot affect the body being sent.

Take a map holding only Page=1. Under the present lines the server receives Page=1 and IsMobile=true, and afterwards the caller's map also holds both entries. Under the new lines the server receives the same two entries, and the caller's map still holds only Page=1. A test should call getTrainVideoList with such a map and assert that the map is unchanged afterwards. It should also assert that the body handed to the post contains IsMobile=true next to Page=1.

@@ -1,7 +1,8 @@
 /*
  * Posts training video requests to two api/Employee/TrainVideo paths through the shared
  * RetrofitManager and passes every callback to the caller's listener without change. The list call
- * first adds a flag to the caller's map. The SeeVideo call sends its map as given.
+ * sends a copy of the caller's map with an IsMobile flag added and leaves the caller's map
+ * untouched. The SeeVideo call sends its map as given.
  */
 package com.welterex.fangsuxiao.interactor.other;
 
@@ -10,16 +11,19 @@
 import com.welterex.fangsuxiao.manager.RetrofitManager;
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrainVideoInteractorImpl implements TrainVideoInteractor {
     @Override
     public void getTrainVideoList(Map<String, Object> header, final OnLoadFinishedListener<TrainingListModel> onLoadFinishedListener) {
-        // This writes into the caller's own map, not a copy, so the entry stays there after the
-        // call and any reuse of that map carries IsMobile=true. A value the caller had already put
-        // under this key is replaced.
-        header.put("IsMobile", true);
-        RetrofitManager.getInstance().post("api/Employee/TrainVideo/TrainVideoList", header, new RetrofitManager.OnJsonResponseListener<TrainingListModel>() {
+        // The flag goes into a copy of the caller's map, so the map handed in is left exactly as it
+        // was and a caller that reuses it (for the next page or for getTrainSeeVideoTime) does not
+        // pick up IsMobile=true from this call. A value the caller had put under this key is still
+        // replaced in what is sent, but not in the caller's map.
+        Map<String, Object> body = new LinkedHashMap<String, Object>(header);
+        body.put("IsMobile", true);
+        RetrofitManager.getInstance().post("api/Employee/TrainVideo/TrainVideoList", body, new RetrofitManager.OnJsonResponseListener<TrainingListModel>() {
             @Override
             public void onError(String message) {
                 onLoadFinishedListener.onError(message);
